When the server has already answered an upload but its reply is cut off or is not valid JSON, ApiUpload.post reports "Сеть недоступна". That is wrong: the request reached the server, and a campaign may already have been created, so the message invites people to check their connection and send the form again.

The network message should appear only when no answer came at all. A malformed JSON reply should be reported like any other unusable reply, with the HTTP code. A reply that breaks off while being read should say it was incomplete, also with the code. Results for good replies must not change.

The call ends in one broad catch, and everything that goes wrong inside the try lands there. Whatever the exception is, the caller gets ok=false and "Сеть недоступна: " followed by the exception message. That wording fits a failed connect or a request that never gets an answer. It does not fit the two things that can fail after conn.responseCode has returned, namely reading the body and parsing it.

Parsing is the clearer case. The present check only looks at whether the text starts with a brace after leading whitespace. An HTML page or an empty body fails that check and becomes "Сервер вернул ошибку (HTTP …)" with the code. A body that starts with a brace but is broken further on passes the check, JSONObject(raw) throws, and the broad catch calls it a network failure. So two equally useless replies from the server get opposite explanations, depending only on their first character.

This matters because of what is being sent. The same call is used with action set to create for a banner campaign, so a request that got as far as a status line may well have had its effect. Someone who is told that the network is unavailable will reasonably press the button again, and a second campaign is the probable result. A message with the HTTP code at least says that the server was reached.

Take a reply with status 200 and the body {"ok":true,"id": with nothing after it. Today it starts with a brace, the parser throws, and the error reads "Сеть недоступна: " plus the parser's complaint. With the fix it reads "Сервер вернул ошибку (HTTP 200)", exactly what an HTML page with status 200 already gives. I reuse that text on purpose: both cases mean that the server sent something that is not the JSON we expect, and the distinction is of no use to the person at the screen.

The second case is a body that stops arriving. Say the status is 200 and the read then times out. Today that IOException also becomes "Сеть недоступна: " with the exception message. Here the connection really is at fault, so blaming the server would be misleading too, but "unavailable" is still untrue because the status has come through. I give this case its own text, "Ответ сервера получен не полностью (HTTP 200)". The same applies to an error status: a 500 whose body breaks off reports 500, which is more useful than the bare exception message.

The natural dividing line is conn.responseCode. If it throws, no answer has been received and the network message is right; once it returns, there is a code worth showing. So I move everything after it into a private function that takes the connection and the code, and let that function deal with its own two failures. The broad catch stays for what comes earlier, with its text unchanged, including the appended exception message.

I considered adding separate catch branches for JSONException and IOException to the existing try. The JSON branch would work, but the code is declared inside the try, so it would have to become a variable outside it. The IOException branch would be worse: connecting, waiting for the status and reading the body all throw that type, so it would need a flag to tell them apart. Catching at the point where each failure happens needs neither.

Within the new function I catch IOException around the reading and JSONException around the parsing, nothing wider. The choice between inputStream and errorStream, the UTF-8 decoding, and the empty string for a missing stream carry over as they are. A reply such as {"ok":false,"error":"x"} with status 400 still comes back parsed and untouched, because the status by itself never decides the outcome. The brace check also stays, so bodies that are not objects keep the result they have now.

A truncated body may not always show up as an exception. Depending on how the platform's HTTP client treats an early end of stream, it may simply hand over the short text. Then the parse step catches it and the message is the server one, not the incomplete one. Both carry the code and neither claims that the network is down, so I accept that difference and do not try to compare lengths.

There are now several places that build the same ok=false object, so a small helper for that keeps them in one shape. The comment at the top of the file and the Russian description of the return value both need a sentence on what each message means, and a short comment at the try should say which stretch it covers. The signature and the keys ok and error stay, so callers keep compiling. Any code that compares the error text would notice the new wording; I expect there is none, but it is worth a search.

A test can point the teltera.api property at a local server and check four replies: a valid object comes back intact, a cut-off object with status 200 gives the server message with 200, a body announced as longer than what is sent gives ok=false with the code and without "Сеть недоступна", and a closed port still gives an error starting with "Сеть недоступна". The third check should accept either of the two texts with a code, given the platform difference above.

@@ -2,13 +2,17 @@
  * Builds a multipart/form-data POST by hand and returns the server's JSON reply, or an ok=false
  * object with an error message. The token is read from the app preferences and is always sent as
  * the first part. The text fields follow, then one file part if both a field name and bytes are
- * given. Unlike Api, this never throws: network and parse errors become ok=false results.
+ * given. Unlike Api, this never throws: network and parse errors become ok=false results. The
+ * network message is meant for requests that got no answer; once an HTTP status has arrived, a
+ * broken or unreadable reply is reported with its HTTP code instead.
  */
 package ru.teltera.app
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,9 +21,38 @@
 
     private val BASE get() = System.getProperty("teltera.api") ?: "https://panel.example/mobapi/"
 
+    private fun failure(message: String): JSONObject =
+        JSONObject().put("ok", false).put("error", message)
+
+    // Ответ пришёл, но это не JSON-объект.
+    private fun badReply(code: Int): JSONObject =
+        failure("Сервер вернул ошибку (HTTP " + code + ")")
+
+    // Reads and parses the body once the status is known. The request has reached the server by
+    // then and may have taken effect, so no failure here is reported as a missing network.
+    private fun readReply(conn: HttpURLConnection, code: Int): JSONObject {
+        val raw = try {
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            return failure("Ответ сервера получен не полностью (HTTP " + code + ")")
+        }
+        // Only a body that starts with { after leading whitespace is parsed. An HTML or empty
+        // reply, or one that starts with { but is malformed, yields ok=false with the HTTP code
+        // in the message.
+        if (!raw.trimStart().startsWith("{")) return badReply(code)
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            badReply(code)
+        }
+    }
+
     /**
      * fields — текстовые поля, fileField/fileName/fileMime/fileBytes — опциональный файл.
      * Возвращает JSONObject с ok=true/false и сообщением.
+     * «Сеть недоступна» означает, что ответа не было; если ответ оборван или испорчен,
+     * сообщение содержит код HTTP.
      */
     fun post(
         ctx: Context,
@@ -34,6 +67,8 @@
         // With no stored token, the token part is still written, with an empty value.
         val token = prefs.getString("token", "") ?: ""
 
+        // The catch below is for failures up to the arrival of the status; readReply handles a
+        // reply that breaks off or does not parse.
         return try {
             // The millisecond time makes the boundary differ between calls. Each part ends with
             // CRLF before the next boundary line.
@@ -83,17 +118,9 @@
             out.close()
 
             val code = conn.responseCode
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            // Only a body that starts with { after leading whitespace is parsed. An HTML or empty
-            // reply instead yields ok=false with the HTTP code in the message.
-            if (raw.trimStart().startsWith("{")) {
-                JSONObject(raw)
-            } else {
-                JSONObject().put("ok", false).put("error", "Сервер вернул ошибку (HTTP " + code + ")")
-            }
+            readReply(conn, code)
         } catch (e: Exception) {
-            JSONObject().put("ok", false).put("error", "Сеть недоступна: " + e.message)
+            failure("Сеть недоступна: " + e.message)
         }
     }
 }
